The user list in the contact and pick-user screens cannot be narrowed down. With a long contact list the only way to find someone is to scroll or jump by index letter. The adapter should support showing only the users whose display name contains a typed keyword, ignoring case, and show everyone again when the keyword is cleared. Ticks must not be lost while a row is hidden by the search, and the checked users reported to callers must still include hidden ones. Index headers and index jumps should follow what is actually on screen.

Today the adapter keeps one list, `users`. `setUsers` rebuilds it from the given `UserInfo` objects, wraps each in a `UIUserInfo` and sorts by category with "#" last, then by category, then by display name. Every other method reads that same list. `getCheckedUsers` walks it for ticked entries. `positionOf` finds the first row of a category. The click handler toggles the entry at the adapter position. `onBindViewHolder` decides whether to draw a header by comparing a row's category with the row before it.

Because there is only one list, the adapter can show everyone or nobody. A search box would have to call `setUsers` with a pre-filtered subset. That throws away every `UIUserInfo`, and their checked flags with them. So a user picking members in `PickUserActivity` who searches for a second person loses the first tick. That activity builds its confirm state from `getCheckedUsers()`, so the loss would also show up in the confirm button.

The fix is to separate the full sorted set from the visible set. I'm adding `allUsers`, which `setUsers` fills and sorts exactly as `users` is sorted today. `users` becomes the visible slice, rebuilt from `allUsers` whenever the data or the keyword changes. Both lists hold the same `UIUserInfo` instances. A tick made on a visible row is therefore a tick on the shared object, and it survives when the row is filtered out and back in.

Keeping `users` as the name of the visible list means the click handler, `onBindViewHolder`, `getItemCount` and `positionOf` need no logic changes. They all work in adapter positions, which now map onto the visible slice. Header logic follows for free. The first visible row of each category gets its header, even when the category's real first member is hidden. `positionOf` now reports the first visible row or -1, which is what an index jump in `BaseUserListFragment` should want. Jumping to a position that isn't on screen would be wrong. Only the comment on `positionOf` needs rewording.

`getCheckedUsers` is the one reader that must not follow the visible slice. A caller asking for the selection wants every ticked user, not only those matching the current search. So it walks `allUsers`. With no keyword, `allUsers` and `users` hold the same entries in the same order. The result is unchanged for existing callers, including the sort order of the returned list.

An alternative is to implement `Filterable` with a `Filter` object. That runs filtering on a background thread and publishes the results later. For an in-memory list of contacts that is more machinery than the job needs. It also brings threading questions around the checked flags and the click handler's `users.get(position)`. A plain synchronous public method taking the keyword is simpler. A search field can call it from its text-change callback, followed by the adapter's own `notifyDataSetChanged`.

Matching is a case-insensitive substring test on `displayName`, lowercased with `Locale.ROOT` so the result doesn't depend on the device language. The keyword is trimmed and lowercased once when set. A null or blank keyword is stored as null, which means "no filter". `setUsers` reapplies the current keyword, so a contact refresh in the middle of a search keeps the search. Checked state is still reset on `setUsers`, as today, because the `UIUserInfo` objects are recreated.

A null `displayName` deserves care. The comparator uses `String.valueOf(...)`, which would turn a null into the text "null", so a search for "nul" would match nameless users. In the match test I check for null explicitly: a user without a display name never matches a non-empty keyword, but is shown when no filter is set.

Example: `setUsers` with Alice (category A), bob (B) and Carol (C). Before the change, the rows are Alice, bob, Carol, all with headers, and `positionOf("A")` is 0. After the change, calling the filter with "O" stores "o". "alice" doesn't contain it, while "bob" and "carol" do. The visible rows are bob and Carol with headers B and C, `getItemCount` is 2, and `positionOf("A")` is -1. If bob is ticked, the filter is then cleared, and Alice is ticked, `getCheckedUsers` returns Alice and bob in sort order. Under the old code, searching by passing a subset into `setUsers` would have dropped bob's tick.

Both `setUsers` and the filter method end in `notifyDataSetChanged`, as `setUsers` already does. I considered computing finer-grained notifications, but the header of a row depends on its neighbour, so partial updates would easily leave stale headers. The class doc gets a sentence about the keyword and about ticks being kept. `java.util.Locale` needs importing.

A test should pin down several things. Matching ignores case and surrounding spaces. Headers appear on the first visible row of each category. `positionOf` returns -1 for a category with no visible rows. `getCheckedUsers` still includes ticked users that are hidden. A null keyword restores the full list in the original order. A user with a null display name doesn't match the keyword "nul".

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import cn.brimetec.chat.kit.R;
 import cn.brimetec.chat.kit.contact.model.UIUserInfo;
@@ -18,10 +19,13 @@
 
 /**
  * Users sorted by index category ("#" last) and name, each category under its header. A tap ticks
- * or unticks the row (ticked rows are tinted) before the listener is told.
+ * or unticks the row (ticked rows are tinted) before the listener is told. An optional keyword
+ * narrows the rows to users whose display name contains it; ticks on hidden users are kept.
  */
 public class UserListAdapter extends RecyclerView.Adapter<GroupViewHolder> {
+    private final List<UIUserInfo> allUsers = new ArrayList<>();
     private final List<UIUserInfo> users = new ArrayList<>();
+    private String keyword;
     private OnUserClickListener onUserClickListener;
 
     public interface OnUserClickListener {
@@ -29,19 +33,20 @@
     }
 
     public void setUsers(List<UserInfo> userInfos) {
-        users.clear();
+        allUsers.clear();
         for (UserInfo userInfo : userInfos) {
-            users.add(new UIUserInfo(userInfo));
+            allUsers.add(new UIUserInfo(userInfo));
         }
-        users.sort(Comparator.comparing((UIUserInfo u) -> u.getCategory().equals("#"))
+        allUsers.sort(Comparator.comparing((UIUserInfo u) -> u.getCategory().equals("#"))
                 .thenComparing(UIUserInfo::getCategory)
                 .thenComparing(u -> String.valueOf(u.getUserInfo().displayName)));
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public List<UIUserInfo> getCheckedUsers() {
         List<UIUserInfo> checked = new ArrayList<>();
-        for (UIUserInfo user : users) {
+        for (UIUserInfo user : allUsers) {
             if (user.isChecked()) {
                 checked.add(user);
             }
@@ -50,7 +55,38 @@
     }
 
     /**
-     * The first row of the category, or -1 when it has none.
+     * Shows only users whose display name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every user again. Ticks are kept while rows are hidden.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        users.clear();
+        for (UIUserInfo user : allUsers) {
+            if (matches(user)) {
+                users.add(user);
+            }
+        }
+    }
+
+    private boolean matches(UIUserInfo user) {
+        if (keyword == null) {
+            return true;
+        }
+        String displayName = user.getUserInfo().displayName;
+        return displayName != null && displayName.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * The first visible row of the category, or -1 when none of its users is shown.
      */
     public int positionOf(String category) {
         for (int i = 0; i < users.size(); i++) {
